After a bottom sheet on the discovery screen is opened and then dismissed, its content stays selected behind the closed sheet. Dismissing an open sheet should leave nothing selected, so old content is not kept alive or shown again, while content chosen in the meantime must survive.

The end of the host's composition hands the callbacks and the content lambda to the screen, and nothing there reacts when the sheet closes. `bottomSheetContentType` is nullable, so it can represent having no selection, but after a dismissal it still holds the last value. Whatever renders that state probably keeps the old sheet composed while hidden. If the state uses the default structural equality, choosing an equal value again is not a change either, so the sheet can come back with its old internal state.

I want the reset here because the host holds both the content state and `modalBottomSheetState`. The screen that creates the host passes both in, so its call stays as it is. Simply writing null whenever `isVisible` is false would be wrong: content is probably selected just before the sheet is shown, and that write would erase it. Instead, I tie a `DisposableEffect` to the period when the sheet is visible and let its disposal do the cleanup. Keeping this in a small composable also keeps the state reads out of the main composition.

Take a sheet showing content A. When it is dismissed today, the state remains A; with the effect, disposal finds the sheet hidden and the state still A, so it becomes null. If B replaces A while the sheet is open, the key change disposes the effect for A, but the sheet is visible and the state is B, so B stays. If B is selected just after hiding, the comparison with A protects it as well.

The host can also leave composition while the sheet is open, and the visibility check stops that from emptying it. A sheet dismissed before `isVisible` ever becomes true is not reset, since it never counted as open. Tests should pin down the dismissal, the replacement and the removal of the host. It still has to be checked that no sheet action reads the selection after hiding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -55,5 +56,24 @@
                 openAccountAction(currentContext), openWishlistAction(currentContext),
                 openTransferMoneyAction(currentContext, appUtils, appPreferences, analyticsHelper, retrofitUtils),
                 content)
+
+        ClearContentOnceHidden()
+    }
+
+    /** Resets the sheet content to null once a sheet that was open has been hidden. */
+    @Composable
+    private fun ClearContentOnceHidden() {
+        if (modalBottomSheetState.isVisible) {
+            val shownContent = bottomSheetContentType.value
+            DisposableEffect(bottomSheetContentType, modalBottomSheetState, shownContent) {
+                onDispose {
+                    // Also runs when the content is replaced or the host is removed while the
+                    // sheet is open; neither may clear what the sheet shows.
+                    if (!modalBottomSheetState.isVisible && bottomSheetContentType.value == shownContent) {
+                        bottomSheetContentType.value = null
+                    }
+                }
+            }
+        }
     }
 }
